The waiting-list tests always add patients aged "30" "years", so every row shows the same "30years". Nothing shows that each row keeps its own age and unit, or that the edit form splits a different pair, such as a one-digit age in months, back into its two fields. The tests should be able to choose the age and unit and check both.

The `add` helper drives the whole assistant round trip. It clicks `newPatientBtn`, opens the `NewPatientActivity` it started, and fills the number, name and complaint from its arguments. The age is always "30" and the unit always "years". The tests then check that a row shows "30years" and that the edit form gives back "30" and "years". Because every patient has the same age, a list that showed one age for all rows would still pass. So would an edit form that always split off two digits. The rest of the display and edit checks rest on that single fixed pair.

I will let callers pass the age and unit. I add a second `add` that takes `age` and `unit` between the name and the complaint and types them into `R.id.age` and `R.id.age2`. The existing four-argument `add` delegates to it with "30" and "years". The nine current call sites keep their exact behaviour, and the javadoc now says what the short form types. I thought about adding parameters to the one helper and updating every caller. That would touch many tests that do not care about age, so the overload is the smaller change.

For the new case, Lina is number 1, aged "8" "months". Sami is number 2 and uses the default. With the helper as it is, both rows would read "30years". With the overload, row 0 should read "8months" and row 1 "30years". The list orders by number, so Lina at number 1 lands in row 0 whatever order the two are added in. Opening EDIT PATIENT on row 0 should show "8" in `age` and "months" in `age2`. That pins the split for a one-digit age and a different unit word, not just the "30"/"years" pair.

One thing still has to be checked: whether the unit field takes any typed text. The helper sets it through `TextView.setText` just as it does for "years", so "months" is probably accepted the same way. The assertions read displayed text only, so they do not depend on how the entry is stored. The test uses its own clinic number, "888888", because the store outlives each test and a shared clinic would leak rows between them. It calls `choose` for the edit option, as the existing edit test does. `add`'s own finishing check still confirms that both saves were accepted.

No existing check is dropped or loosened. The fixed-age tests still assert "30years" and the "30"/"years" split through the delegating overload.

@@ -80,8 +80,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The assistant fills the new-patient form opened from the list and saves it. */
+    /** The assistant fills the new-patient form opened from the list and saves it, aged 30 years. */
     static void add(WaitingListActivity list, String no, String name, String complaint) {
+        add(list, no, name, "30", "years", complaint);
+    }
+
+    /** As add, but with the age and its unit typed as given. */
+    static void add(WaitingListActivity list, String no, String name, String age, String unit, String complaint) {
         // The form finishing is the test's sign the entry was accepted; idle(1000) lets the save
         // run first, and a refused entry leaves the form open.
         list.findViewById(R.id.newPatientBtn).performClick();
@@ -90,8 +95,8 @@
         NewPatientActivity form = form(next);
         type(form, R.id.patintNumber, no);
         type(form, R.id.patintNamet, name);
-        type(form, R.id.age, "30");
-        type(form, R.id.age2, "years");
+        type(form, R.id.age, age);
+        type(form, R.id.age2, unit);
         type(form, R.id.chifCompET, complaint);
         form.findViewById(R.id.addPatientBtn).performClick();
         idle(1000);
@@ -184,6 +189,22 @@
         // shows.
         assertEquals(1, rows(list).getAdapter().getItemCount());
         assertEquals("fever, cough", text(row(list, 0), R.id.chifCompET));
+    }
+
+    @Test
+    public void theAgeAndItsUnitAreShownAndEditedAsTyped() {
+        WaitingListActivity list = list("888888", "1/1/2099", true);
+        add(list, "1", "Lina", "8", "months", "fever");
+        add(list, "2", "Sami", "cough");
+        // Each row joins its own age and unit, so Lina's "8" and "months" do not take the default
+        // "30years" that Sami shows.
+        assertEquals("8months", text(row(list, 0), R.id.age));
+        assertEquals("30years", text(row(list, 1), R.id.age));
+        assertTrue(choose(list, 0, "EDIT PATIENT"));
+        NewPatientActivity form = form(shadowOf(list).getNextStartedActivity());
+        // The edit form splits "8months" back into its number and unit.
+        assertEquals("8", text(form, R.id.age));
+        assertEquals("months", text(form, R.id.age2));
     }
 
     @Test
